When the account-opening request succeeds, the hand-off dialog shows only the bare app name that the server returns, such as "交易助手". It does not say why the dialog appeared. It also does not say whether confirming will open an app the user already has or send them off to download it. The user has to guess from the button label alone. The dialog text should name the app and state the next step, and that text should differ between the installed and not-installed cases.

Today the successful response handler checks that appName, androidPgName and androidUrl are all non-empty. It then calls trunToZXAPP with appName in the third position. Inside trunToZXAPP that parameter is called msg, and both branches pass it straight to dialog.setMsg. So the whole body of the confirm dialog is just the app name. The only difference between the two branches that the user sees is the confirm label, "确认" when isAvilible finds the package and "立刻下载" when it does not.

That is a thin explanation for a step that either jumps into another app or opens a download page in the browser. A user who lands on this dialog after tapping through the account screen sees one word and two buttons. The parameter name msg also hides what the value really is. Every caller in this file passes an app name, not a ready-made message.

I want the dialog to carry a short sentence that names the app and says what confirming does. When the app is installed, the text says it is installed and that confirming opens it to continue completing the securities account details. When it is not installed, the text says it is missing and has to be downloaded first. This fits the page title already set in onCreate, "完善证券账户信息", so I reuse that phrase for consistency.

I considered building the sentence in onSuccess before the call. But the installed state is only known inside trunToZXAPP, after isAvilible runs, so the text has to be built there. I also considered computing one message right after the isAvilible call and leaving both setMsg lines untouched. I prefer passing the state explicitly in each branch, because each branch then reads as a complete description of its own dialog. The wording lives in one small private helper that takes the app name and the installed flag, so both strings sit side by side and stay easy to adjust. The type parameter stays as it is. It is still sent as accountType and still passed through, and nothing here depends on its value.

I rename the third parameter of trunToZXAPP from msg to appName. The method is private and the only call passes it positionally, so the call site in onSuccess needs no change. The javadoc above trunToZXAPP currently claims that both branches build the same dialog with msg as its text. That stops being true, so I rewrite it to say the text names the app and depends on the installed state. Nothing else changes. Button labels, confirm actions, the empty onCancel handlers, the setStatus("-1") call and the request itself stay exactly as they are.

Take an example with appName "交易助手" whose package is installed. Today the dialog reads "交易助手" with a "确认" button. Afterwards it reads "您已安装交易助手，点击确认将打开交易助手继续完善证券账户信息", with the same button and the same launch on confirm. With the same appName and the package missing, today the text is again just "交易助手", now above "立刻下载". Afterwards it reads "您尚未安装交易助手，请先下载安装后继续完善证券账户信息", and confirming still opens downurl through ACTION_VIEW.

For edge cases, onSuccess already refuses empty names, so the helper never sees an empty string. A name padded with whitespace would look odd in the middle of a sentence, so the helper trims it. isAvilible still decides the branch exactly as before, with its case-insensitive package match, so the choice of text always follows the same decision that picks the button and the action.

A test should pin down that the helper produces the installed wording for true and the download wording for false, and that it trims surrounding spaces from the name. At the activity level, a check with a known installed package and with an unknown one should confirm that the dialog text and confirm label pair up correctly, and that confirm still launches the package or opens the download URL unchanged.

@@ -98,16 +98,17 @@
 	}
 
 	/**
-	 * Both branches build the same confirm dialog with msg as its text; only the button label and
-	 * the confirm action differ, and cancel does nothing in either case.
+	 * Both branches build a confirm dialog whose text names appName and says whether confirming
+	 * opens the installed app or downloads it first; the button label and the confirm action
+	 * differ too, and cancel does nothing in either case.
 	 */
-	private void trunToZXAPP(final String packagename, final String downurl, String msg, final int type){
+	private void trunToZXAPP(final String packagename, final String downurl, String appName, final int type){
 		if (this != null) {
 			boolean isAvilible = isAvilible(this, packagename);
 			if (isAvilible) {
 				//如果安装只需跳转，不需要关闭当前应用
 				final SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
-				dialog.setMsg(msg);
+				dialog.setMsg(buildHandOffMsg(appName, true));
 				dialog.setConfirmText("确认");
 				dialog.setConfirmListener(new SimpleConfirmDialog.SimpleConfirmListener() {
 					@Override
@@ -126,7 +127,7 @@
 				dialog.show();
 			} else {
 				final SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
-				dialog.setMsg(msg);
+				dialog.setMsg(buildHandOffMsg(appName, false));
 				dialog.setConfirmText("立刻下载");
 				dialog.setConfirmListener(new SimpleConfirmDialog.SimpleConfirmListener() {
 					@Override
@@ -146,6 +147,18 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the hand-off dialog text around the app name returned by the server, so the user sees
+	 * which app is involved and whether confirming opens it or has to download it first.
+	 */
+	private String buildHandOffMsg(String appName, boolean installed) {
+		String name = appName.trim();
+		if (installed) {
+			return "您已安装" + name + "，点击确认将打开" + name + "继续完善证券账户信息";
+		}
+		return "您尚未安装" + name + "，请先下载安装后继续完善证券账户信息";
 	}
 
 	/**
